When the page request for a channel fails, nothing happens: no player opens and no message appears, so the start screen just sits there. A page with no canonical link already makes the app open the player directly on the channel's own URL with all its extras. A failed request should take that same route, so the user still reaches the player instead of a screen that never moves. Both cases should fill the intent identically, with the same extras and header values.

Today the callback has two outcomes for a successful fetch. If the body contains the canonical link marker, the value after it goes to `extractPlayableUrl`. If not, the `else` branch points the shared `launchIntent` at `ExoplayerActivity`, copies the channel extras from the activity's intent, adds `url_channel` from `activity.channelUrl` and the `userAgent`, `referer` and `Origin` values from the activity's fields, sets `player` to "2" and `exit` to "exit", and starts it. `onFailure` has an empty body, and its own doc comment admits the path gives the user no feedback. A network error, a timeout or a refused connection therefore leaves the start screen stuck.

The no-canonical branch is already a working fallback for "we could not learn anything better from the page". A failed request is the same situation with less information, so the sensible reaction is the same direct launch on `channelUrl`. If the channel URL really is a page rather than a stream, the player fails visibly, which still beats silence.

To share that behaviour I move the body of the `else` branch into a private method on the callback, `launchPlayerDirectly`, and call it from both the `else` branch and `onFailure`. The other option the code suggests is to paste the same fourteen `putExtra` calls into `onFailure`. That would create two lists of extra keys that could drift apart, for example one spelling "Origin" with a capital O and the other not, and the existing comment stresses that the spelling matters. A single method keeps one list. The explanatory comments about `channelUrl` and the capitalised "Origin" key move with the code into the method's doc comment, so they stay true. The method is private, so no name other code relies on changes, and `onSuccess` keeps its observable behaviour.

In `onFailure` I wrap the call in the same `try`/`catch (Exception ignored)` that `onSuccess` uses, so a problem starting the activity is swallowed exactly as it is on the success path. This probably runs on the same thread as `onSuccess`, since that callback already calls `startActivity`, but that is an inference about the request helper and still worth checking. The catch in `onSuccess` stays as it is. A failure inside `extractPlayableUrl` still leaves the screen unchanged, and the file header keeps saying so. The header does need a clause saying that a failed request now also opens the player directly, and the `onFailure` doc comment must be rewritten because it would otherwise be false.

Examples. For `onSuccess("tag", "<html><body></body></html>", headers)`, the marker is absent, and both before and after, the player starts with `url_channel` equal to `activity.channelUrl`, `player` "2" and `exit` "exit". For `onFailure("tag", "timeout")`, nothing happens today. Afterwards the same intent is built and `ExoplayerActivity` is started with identical extras. A body containing `rel="canonical" href="https://x/y"` still goes only to `extractPlayableUrl`.

A test should pin down that `onFailure` starts an intent targeting `ExoplayerActivity` whose extras match, key for key, those produced by a canonical-less success, including the "Origin" key and `player` "2". It should also check that a canonical page does not start the player from this callback. One edge case remains: if the request layer ever reported both success and failure for one request, the player would start twice. That seems unlikely for a callback interface like this, but it is worth checking.

@@ -2,7 +2,8 @@
  * Reacts to a fetched page on behalf of the start activity. When the page has a canonical link
  * marker, the value after it, up to the next double quote, is handed to extractPlayableUrl.
  * Otherwise the shared launchIntent is pointed at ExoplayerActivity with the channel extras and
- * started. Any exception inside onSuccess is swallowed, so a page that breaks parsing leaves the
+ * started. A failed request takes that same direct route, so the user still reaches the player.
+ * Any exception inside onSuccess is swallowed, so a page that breaks parsing leaves the
  * screen unchanged.
  */
 package com.Talnodor.tv.player;
@@ -17,11 +18,15 @@
     }
 
     /**
-     * A failed request is dropped here with nothing shown and no player started, so this path
-     * gives the user no feedback.
+     * A failed request falls back to the same direct launch used when the page has no canonical
+     * link, so the player still opens on channelUrl instead of the screen staying unchanged.
      */
     @Override
     public void onFailure(String requestTag, String errorMessage) {
+        try {
+            launchPlayerDirectly();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -30,29 +35,35 @@
             if (responseBody.contains("rel=\"canonical\" href=\"")) {
                 activity.extractPlayableUrl(responseBody, 0.0d, "rel=\"canonical\" href=\"", "\"");
             } else {
-                // With no canonical link, the player opens on channelUrl directly. The channel extras
-                // are copied from this activity's own intent and go onto the shared launchIntent.
-                activity.launchIntent.setClass(activity.getApplicationContext(), ExoplayerActivity.class);
-                activity.launchIntent.putExtra("image_channel", activity.getIntent().getStringExtra("image_channel"));
-                activity.launchIntent.putExtra("uid_channel", activity.getIntent().getStringExtra("uid_channel"));
-                activity.launchIntent.putExtra("url_channel", activity.channelUrl);
-                activity.launchIntent.putExtra("choose_playing", activity.getIntent().getStringExtra("choose_playing"));
-                activity.launchIntent.putExtra("name_channel", activity.getIntent().getStringExtra("name_channel"));
-                activity.launchIntent.putExtra("server_channel", activity.getIntent().getStringExtra("server_channel"));
-                activity.launchIntent.putExtra("uid_group", activity.getIntent().getStringExtra("uid_group"));
-                activity.launchIntent.putExtra("view_channel", activity.getIntent().getStringExtra("view_channel"));
-                activity.launchIntent.putExtra("name_group", activity.getIntent().getStringExtra("name_group"));
-                // The header values come from the activity's own fields rather than its intent.
-                // The origin is stored under "Origin" with a capital O, and intent keys are
-                // case-sensitive, so a reader must use that exact spelling.
-                activity.launchIntent.putExtra("userAgent", activity.userAgent);
-                activity.launchIntent.putExtra("referer", activity.referer);
-                activity.launchIntent.putExtra("Origin", activity.origin);
-                activity.launchIntent.putExtra("player", "2");
-                activity.launchIntent.putExtra("exit", "exit");
-                activity.startActivity(activity.launchIntent);
+                launchPlayerDirectly();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Opens the player on channelUrl directly, used when there is no canonical link and when the
+     * request fails. The channel extras are copied from the activity's own intent and go onto the
+     * shared launchIntent. The header values come from the activity's own fields rather than its
+     * intent. The origin is stored under "Origin" with a capital O, and intent keys are
+     * case-sensitive, so a reader must use that exact spelling.
+     */
+    private void launchPlayerDirectly() {
+        activity.launchIntent.setClass(activity.getApplicationContext(), ExoplayerActivity.class);
+        activity.launchIntent.putExtra("image_channel", activity.getIntent().getStringExtra("image_channel"));
+        activity.launchIntent.putExtra("uid_channel", activity.getIntent().getStringExtra("uid_channel"));
+        activity.launchIntent.putExtra("url_channel", activity.channelUrl);
+        activity.launchIntent.putExtra("choose_playing", activity.getIntent().getStringExtra("choose_playing"));
+        activity.launchIntent.putExtra("name_channel", activity.getIntent().getStringExtra("name_channel"));
+        activity.launchIntent.putExtra("server_channel", activity.getIntent().getStringExtra("server_channel"));
+        activity.launchIntent.putExtra("uid_group", activity.getIntent().getStringExtra("uid_group"));
+        activity.launchIntent.putExtra("view_channel", activity.getIntent().getStringExtra("view_channel"));
+        activity.launchIntent.putExtra("name_group", activity.getIntent().getStringExtra("name_group"));
+        activity.launchIntent.putExtra("userAgent", activity.userAgent);
+        activity.launchIntent.putExtra("referer", activity.referer);
+        activity.launchIntent.putExtra("Origin", activity.origin);
+        activity.launchIntent.putExtra("player", "2");
+        activity.launchIntent.putExtra("exit", "exit");
+        activity.startActivity(activity.launchIntent);
+    }
 }
